The wand tab completer does far more work than it needs on every keystroke. Each time a player presses tab on the first argument, it rebuilds every type/material name from scratch, scans the growing result list to avoid duplicates, and compiles a fresh regular expression for each candidate. Player-name completion compiles a regex per online player in the same way. Completion runs constantly while someone types, so this cost grows with the number of wand types, materials and players. Completion should be cheap, with exactly the same suggestions, in the same order and with the same case-insensitive literal prefix matching as today.

Bukkit calls tab completion once per tab press, often several times while a player types one command. That makes `onTabComplete` the hot path of this class. The changelog lookup in `onCommand` runs only when someone actually issues the command, so I am leaving it alone.

For the first argument, the completer loops over every `EnumWandType` and, inside that, every `EnumWandMaterial`. For each pair it concatenates `type.name() + "_" + mat.name()` and lower-cases the result. It then checks `results.contains(wandName)`, a linear scan of an `ArrayList`. Finally it runs `wandName.matches("(?i)(" + Pattern.quote(args[0]) + ").*")`. Because `String.matches` compiles its pattern on every call, that is one regex compilation per combination. It also builds the quoted prefix string again for every candidate.

After the inner loop there is a second block that repeats the `contains` and `matches` test on whatever `wandName` was left over from the last material. That block never adds anything. The same name has just been tested under the same condition inside the loop, so it is either already in `results` or does not match. If the material enum were empty, `wandName` would stay null, and the `wandName != null` check would skip the block. So each type costs one extra list scan and often one extra regex compilation, for nothing.

The `contains` checks grow quadratic as more names match, and the regex work grows with types times materials. None of it depends on the input, except the final prefix test. The name list is fully determined by two enums that cannot change at runtime.

My plan is to build the lower-cased names once, in a static field on `TabCompleterWand`. I keep the type-major, material-minor order and drop duplicates with a `LinkedHashSet`. A `LinkedHashSet` keeps the first occurrence of a name, which is the same one the old `contains` check kept, so the order of suggestions does not change. The list is wrapped unmodifiable so nothing can alter it between calls. On each keystroke the completer then walks this list and applies a plain prefix test, with no building, no lower-casing and no duplicate check.

I considered caching a compiled `Pattern` per call, built once from `args[0]` and then used on each candidate. That still compiles a regex on every keystroke, and it keeps regex machinery where none is needed. The pattern `(?i)(<quoted prefix>).*` with `matches` means exactly this: the candidate begins with the typed text, literally, ignoring case, followed by anything. `String.regionMatches(true, 0, prefix, 0, prefix.length())` tests that directly. It returns false when the prefix is longer than the candidate, and true for an empty prefix. Both agree with what the regex did. An empty first argument therefore still lists every wand name, and an empty second argument lists every online player.

There is one subtle difference in case folding. `(?i)` without `UNICODE_CASE` folds only ASCII letters, while `regionMatches` with `ignoreCase` uses `Character` case conversion. Enum constant names are ASCII identifiers, and player names are probably limited to letters, digits and underscores. The lower-cased wand names are also plain ASCII. So any input that matched before still matches, and the only new matches would need unusual Unicode characters typed against these ASCII names. I accept that. `.*` not crossing line terminators also does not matter, because none of these names contain one.

Player-name completion gets the same prefix helper in place of its regex. I keep the `results.contains(playerName)` guard, so behaviour stays identical even if the server ever reported a name twice. I put the cheap prefix test first, so the scan only runs for names that actually match. While doing this I also normalise that block's odd space-and-tab indentation to the file's usual tabs.

Once both regex calls are gone, `java.util.regex.Pattern` is no longer used and its import goes. New imports are needed for `Collections`, `LinkedHashSet` and `Set`. The comment that explained `Pattern.quote` would be false afterwards, so I rewrite it to describe the literal, case-insensitive prefix test against the precomputed names. I keep its "RO" example, which is still accurate. The comment on the second argument still says it uses the same literal, case-insensitive prefix test, and that stays true.

Take `args[0]` as "RO". Today the completer goes through every combination and returns each name starting with "rotation_", in material order. It gets there through one regex compilation per combination, plus the extra one for each type whose last name did not match. With the change, the same names come back in the same order from one pass of `regionMatches` over the cached list. Now take `args[0]` as "a.b". The old quoted regex treats the dot literally, so it only matches names starting with "a.b". That matches nothing here, since the names hold only letters and underscores. `regionMatches` also compares literally, so the result is again an empty list.

The method's shape does not change. Non-player senders still get null, so Bukkit falls back to its own completion. Argument counts other than one or two still get an empty list. The command executor and its registration under "wandchangelog" are untouched. The class-level names stay as they are, so any registration of the completer elsewhere keeps working. The static list is built when `TabCompleterWand` is first initialised, which is probably at plugin start-up or first use. That is a one-off cost of types times materials. The `toLowerCase()` there uses the default locale at that moment, just as each call did before.

A test should pin down the following. The first-argument suggestions for "", "RO", "ro" and a non-matching string should equal what the old nested loop gave, including order and with no duplicates. A prefix longer than any name should return an empty list. Regex metacharacters such as "." or "(" should be matched literally. Player completion should match names case-insensitively by prefix. A console sender should still get null.

@@ -9,8 +9,10 @@
 package selim.wands.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -65,29 +67,34 @@
 	
 	public static class TabCompleterWand implements TabCompleter {
 
+		/**
+		 * Every type/material combination, lower-cased, without duplicates and in type-then-material
+		 * order. The enums cannot change at runtime, so the names are built once here instead of on
+		 * every tab press.
+		 */
+		private static final List<String> WAND_NAMES = buildWandNames();
+
+		private static List<String> buildWandNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (EnumWandType type: EnumWandType.values()) {
+				for (EnumWandMaterial mat: EnumWandMaterial.values()) {
+					names.add((type.name() + "_" + mat.name()).toLowerCase());
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(names));
+		}
+
 		@Override
 		public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 			if (sender instanceof Player) {
 				List<String> results = new ArrayList<String>();
 				switch (args.length) {
 				case 1:
-					String wandName = null;
-					for (EnumWandType type: EnumWandType.values()) {
-						for (EnumWandMaterial mat: EnumWandMaterial.values()) {
-							wandName = (type.name() + "_" + mat.name()).toLowerCase();
-							if (!results.contains(wandName) && wandName != null) {
-								// Pattern.quote makes the typed text literal, so this is a
-								// case-insensitive prefix test: typing "RO" matches any name
-								// beginning with "rotation_".
-								if (wandName.matches("(?i)(" + Pattern.quote(args[0]) + ").*")) {
-									results.add(wandName);
-								}
-							}
-						}
-						if (!results.contains(wandName) && wandName != null) {
-							if (wandName.matches("(?i)(" + Pattern.quote(args[0]) + ").*")) {
-								results.add(wandName);
-							}
+					// The typed text is matched literally as a case-insensitive prefix against the
+					// precomputed names: typing "RO" matches any name beginning with "rotation_".
+					for (String wandName: WAND_NAMES) {
+						if (startsWithIgnoreCase(wandName, args[0])) {
+							results.add(wandName);
 						}
 					}
 					break;
@@ -96,12 +103,10 @@
 					// case-insensitive prefix test.
 					for (Player player: sender.getServer().getOnlinePlayers()) {
 						String playerName = player.getName();
-				        if (!results.contains(playerName)) {
-				            if (playerName.matches("(?i)(" + Pattern.quote(args[1]) + ").*")) {
-				            	results.add(playerName);
-				            }
-				        }
-				    }
+						if (startsWithIgnoreCase(playerName, args[1]) && !results.contains(playerName)) {
+							results.add(playerName);
+						}
+					}
 					break;
 				default:
 					break;
@@ -112,6 +117,14 @@
 			// completion.
 			return null;
 		}
+
+		/**
+		 * Literal, case-insensitive prefix test without compiling a regex. A prefix longer than the
+		 * candidate never matches; an empty prefix always does.
+		 */
+		private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+			return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 		
 	}
 
